When something goes wrong in the scan-tab tests, the failures say almost nothing. A timeout in the shared wait is a bare assertion error with no message, and the setup wait polls two conditions at once, so it cannot say which one never came true. Missing intents, dialogs, camera objects or history rows surface as NullPointerExceptions deep inside the helpers. The photo picker helper quietly confirms with nothing selected when a file is not listed. Every such failure should instead name what was expected and what was found, and none of today's checks should be dropped or loosened.

The helpers in this test drive real asynchronous work: start() waits for the recognition SDK and the region table, scan() goes through bt_start, a camera activity and a preview callback, and pick() goes through a dialog-based file picker. All of them assume the happy path. When that assumption breaks, the failure lands somewhere unrelated to the cause. For a test that other test classes build on (UserFragment_HistoryTest calls CarNumFragmentTest.start() for its own setup), that is the main weakness I want to remove.

The most visible case is await(). After at most 500 rounds it calls assertTrue(done.getAsBoolean()) with no message, so a timeout produces an AssertionError whose message is null. start() makes it worse, because its single condition ANDs the private isInitialized flag with the lookup searchByCarNumStart("京", "A") != null. If the SDK never initialises, or if the region rows are never seeded, the report is identical. I keep the existing await(BooleanSupplier) signature, since other tests may well call it, and have it delegate to a second overload that takes a short description of what is being awaited. When that overload times out, it fails with "timed out after 500 rounds of 10 ms waiting for " followed by the description. The round count comes from the loop counter, which ends at 500 exactly when the loop gives up. The interruption path keeps rethrowing unchecked, but the RuntimeException now also says what the wait was for.

In start() I split the combined condition into two awaits, one for the SDK flag and one for the 京A row. Both conditions only ever go from false to true within a test, so waiting for them one after the other accepts exactly the states the combined wait accepted. The gain is that a timeout names the half that failed. The cost is that the worst case before failing grows from about five seconds to about ten, because each await has its own 500-round budget. That only matters when setup is already broken. Callers of start() still get the same MainActivity back, in the same state. I also rewrite the comment there, since it currently says the two are polled together.

In scan(), the first dereference of the started intent is camera.getComponent(). If bt_start starts nothing, which is probably what happens when the camera permission has not been granted, getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. I add a non-null assertion that points at the permission, and give the class-name comparison a message of its own. The cast of preview_frame's first child to CameraPreview would throw a ClassCastException if the layout held something else, so I assert the type first and print what was found. The camera field, read by reflection, is asserted non-null after surfaceCreated, so a preview that never opened a camera is reported as that rather than as a crash inside shadowOf. These checks need android.view.View as an import.

cameraScan() chains calls on scan() results and on searchByID() results. Today, for example, a repeat scan of 京A12345 that starts nothing throws a NullPointerException from scan(main, "京A12345").getStringExtra("carNum"). Under the new lines it fails with "the repeat scan of 京A12345 started nothing". I keep every existing comparison and pull the intents and history rows into locals, so they can be asserted non-null with a message before they are used. The final count check gets a message saying it is the total after three scans.

quotaWithoutVip() has one real trap. ShadowDialog.getLatestDialog().findViewById(...) throws if no dialog was shown at all. I assert that a dialog exists, then that it is the VIP dialog, which needs android.app.Dialog as an import. The null check on the blocked scan's intent now prints the intent it got, so a quota that failed to block says what was launched instead. The count and history assertions keep their expectations and gain messages that say a blocked scan must not change them.

pick() is where the behaviour is quietly wrong rather than just badly reported. Its comment admits that when no entry matches, the positive button is pressed with nothing selected. For photo() this matters. If none.png were missing from the listing, the "nothing shown" outcome the test expects for an unreadable picture would also come from an empty selection, and the test would pass while checking nothing. I make the loop record whether the name was found and build a comma-separated copy of the entries. After the loop it asserts the name was found and prints the listing otherwise. Suppose the listing held only plate.png and blank.png. Then pick(main, "none.png") would fail with "none.png is not in the file picker, which lists [plate.png, blank.png]" instead of silently confirming. Before that, I check that the latest dialog really is an AlertDialog and that its view is non-null, replacing a ClassCastException or a NullPointerException on getCount().

This tightening only affects the private helper, and every current call passes a file the test itself has just written into the external storage directory, which the picker probably lists. So it should not change the outcome of passing runs. I update the comment above the loop so it describes the new failure instead of the old silent confirm.

In photo(), ImageIO.write returns false rather than throwing when it finds no writer for the format. A missing PNG writer would therefore leave no file behind, and the failure would only show up much later inside pick(). Wrapping the call in assertTrue with the file name moves that failure to where it happens.

The two awaits in photo() get descriptions: one names the result activity expected for plate.png, the other the failure toast expected for blank.png. The history lookup for 粤B12345 is asserted non-null before getProvince_name() is called. The remaining assertions keep their expected values: one toast with text "识别失败!", no further activity, one history row. The toast count, activity and history checks gain messages that say what the failed pictures were supposed to produce or not produce.

I considered keeping start() as a single await and building a message that reports both flags when it times out. That would need await to take a supplier for the message text and evaluate the reflection again at failure time. Splitting the wait is simpler and fits the way both conditions behave. I also considered making pick() return whether the name was found and leaving the assertion to each caller. But no caller wants the silent fallback, so the helper should enforce it itself.

Nothing here changes what a passing run does. The same clicks happen in the same order, and the same intents, dialogs and counts are compared against the same expected values. The only additions are non-null and type assertions placed before values that are dereferenced or cast anyway, plus the new requirements that pick() finds the requested file in its listing and that ImageIO.write reports success in photo(). What the new lines pin down is that every way these tests can fail names its cause: a timeout says what it waited for, and a missing intent, dialog, camera, row or file says which one and where.

@@ -18,10 +18,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -82,26 +84,35 @@
         MyApp.getInstance().init();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // isInitialized is private and read by reflection. The 京A region row also has to appear
-        // before start returns, so both are polled together.
-        await(() -> ReflectionHelpers.<Boolean>getField(YYCarNumSDK.getInstance(), "isInitialized")
-                && CarNumBeanSqlUtil.getInstance().searchByCarNumStart("京", "A") != null);
+        // before start returns. Both only ever turn true, so they are polled one after the other
+        // and a timeout names the part that never happened.
+        await("YYCarNumSDK to finish initialising",
+                () -> ReflectionHelpers.<Boolean>getField(YYCarNumSDK.getInstance(), "isInitialized"));
+        await("the 京A region row to be seeded",
+                () -> CarNumBeanSqlUtil.getInstance().searchByCarNumStart("京", "A") != null);
         return main;
     }
 
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Like await(done), but a timeout fails with a message naming what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
         // At most 500 rounds with a 10 ms sleep each, about five seconds plus looper work, before
         // the final assertion fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Interruption is rethrown unchecked so await and its callers need no throws
                 // clause.
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + i + " rounds of 10 ms waiting for " + what, done.getAsBoolean());
     }
 
     private static BitMatrix qr(String text, int size) throws Exception {
@@ -115,9 +126,13 @@
     private static Intent scan(MainActivity main, String plate) throws Exception {
         main.findViewById(R.id.bt_start).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarNumCameraNoDialogActivity.class.getName(), camera.getComponent().getClassName());
+        assertNotNull("bt_start started no activity; is the CAMERA permission granted?", camera);
+        assertEquals("bt_start opened the wrong activity",
+                CarNumCameraNoDialogActivity.class.getName(), camera.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(CarNumCameraNoDialogActivity.class, camera).setup().get();
-        CameraPreview p = (CameraPreview) ((ViewGroup) a.findViewById(com.yy.carnum.R.id.preview_frame)).getChildAt(0);
+        View child = ((ViewGroup) a.findViewById(com.yy.carnum.R.id.preview_frame)).getChildAt(0);
+        assertTrue("preview_frame holds no CameraPreview but " + child, child instanceof CameraPreview);
+        CameraPreview p = (CameraPreview) child;
         // surfaceCreated is called by hand, with the preview's own holder, before any frame is
         // injected.
         p.surfaceCreated(p.getHolder());
@@ -135,7 +150,9 @@
         }
         // The shadow camera hands the frame to the registered preview callback; the camera field
         // is private, hence the reflection.
-        shadowOf((Camera) ReflectionHelpers.getField(p, "camera")).invokePreviewCallback(f);
+        Camera c = ReflectionHelpers.getField(p, "camera");
+        assertNotNull("the preview has no open camera after surfaceCreated", c);
+        shadowOf(c).invokePreviewCallback(f);
         ShadowLooper.idleMainLooper();
         // Returns null when the scan started nothing, which quotaWithoutVip relies on.
         return shadowOf(main).getNextStartedActivity();
@@ -146,24 +163,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = start();
         Intent result = scan(main, "京A12345");
+        assertNotNull("the first scan of 京A12345 started nothing", result);
         assertEquals(CarResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("京A12345", result.getStringExtra("carNum"));
-        assertTrue(new File(result.getStringExtra("temp")).length() > 0);
+        assertTrue("the scan left no saved frame", new File(result.getStringExtra("temp")).length() > 0);
         HistoryBean known = HistoryBeanSqlUtil.getInstance().searchByID("京A12345");
+        assertNotNull("no history row was written for 京A12345", known);
         // The region fields come from the 京A row, and a first scan leaves one entry in the time
         // list.
         assertEquals("北京市|京|A|1", known.getProvince_name() + "|" + known.getProvince_code() + "|" + known.getCity_code() + "|" + known.getTimeList().size());
         // A repeat scan of the same plate appends a time to the existing row; it does not create a
         // second row.
-        assertEquals("京A12345", scan(main, "京A12345").getStringExtra("carNum"));
-        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchByID("京A12345").getTimeList().size());
-        assertEquals("WJ12345", scan(main, "WJ12345").getStringExtra("carNum"));
+        Intent again = scan(main, "京A12345");
+        assertNotNull("the repeat scan of 京A12345 started nothing", again);
+        assertEquals("京A12345", again.getStringExtra("carNum"));
+        assertEquals("a repeat scan must append to the existing row", 2,
+                HistoryBeanSqlUtil.getInstance().searchByID("京A12345").getTimeList().size());
+        Intent other = scan(main, "WJ12345");
+        assertNotNull("the scan of WJ12345 started nothing", other);
+        assertEquals("WJ12345", other.getStringExtra("carNum"));
         HistoryBean unknown = HistoryBeanSqlUtil.getInstance().searchByID("WJ12345");
+        assertNotNull("no history row was written for WJ12345, which has no region row", unknown);
         // WJ has no region row, so the province name and city code stay empty, yet the history row
         // is still written.
         assertEquals("||1", unknown.getProvince_name() + "|" + unknown.getCity_code() + "|" + unknown.getTimeList().size());
         // All three scans count towards today's total.
-        assertEquals(3, DataUtil.getTodayNum(app));
+        assertEquals("today's count after three scans", 3, DataUtil.getTodayNum(app));
     }
 
     /** From a count of 5 on, without VIP (a release build), the VIP dialog shows and nothing is recorded. */
@@ -177,25 +202,37 @@
         // With a count of 4, the first scan is allowed and brings the count to 5. The second scan
         // reaches the limit, shows the VIP dialog, starts nothing and leaves the count at 5.
         DataUtil.setTodayNum(app, 4);
-        assertNotNull(scan(main, "京A12345"));
-        assertNull(scan(main, "京B12345"));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_vip));
-        assertEquals(5, DataUtil.getTodayNum(app));
-        assertNull(HistoryBeanSqlUtil.getInstance().searchByID("京B12345"));
+        assertNotNull("the scan at a count of 4 should still be allowed", scan(main, "京A12345"));
+        Intent blocked = scan(main, "京B12345");
+        assertNull("the scan at a count of 5 started " + blocked + " instead of being blocked", blocked);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertNotNull("the blocked scan showed no dialog", vip);
+        assertNotNull("the latest dialog is not the VIP dialog", vip.findViewById(R.id.bt_vip));
+        assertEquals("a blocked scan must not change today's count", 5, DataUtil.getTodayNum(app));
+        assertNull("a blocked scan must not record history", HistoryBeanSqlUtil.getInstance().searchByID("京B12345"));
     }
 
     /** bt_photo, then the picker: the file is picked in the listing and confirmed. */
     private static void pick(MainActivity main, String name) {
         main.findViewById(R.id.bt_photo).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("bt_photo showed no file picker but " + shown, shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         ListView files = (ListView) shadowOf(picker).getView();
-        // Every entry equal to name is clicked; if none matches, the positive button is pressed
-        // with nothing selected.
+        assertNotNull("the file picker has no listing", files);
+        // Every entry equal to name is clicked. A name missing from the listing fails the test with
+        // what the listing holds, instead of confirming the picker with nothing selected.
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < files.getCount(); i++) {
-            if (name.equals(files.getItemAtPosition(i))) {
+            Object entry = files.getItemAtPosition(i);
+            listed.append(i == 0 ? "" : ", ").append(entry);
+            if (name.equals(entry)) {
+                found = true;
                 files.performItemClick(null, i, 0);
             }
         }
+        assertTrue(name + " is not in the file picker, which lists [" + listed + "]", found);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -216,24 +253,26 @@
                 // pixels white.
                 img.setRGB(i % 300, i / 300, m.get(i % 300, i / 300) ? 0 : 0xFFFFFF);
             }
-            ImageIO.write(img, "png", new File(dir, p[0]));
+            assertTrue("no PNG writer for " + p[0], ImageIO.write(img, "png", new File(dir, p[0])));
         }
         pick(main, "plate.png");
         // The result activity is not started synchronously after confirming the picker, so its
         // appearance is polled.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("a result activity for plate.png", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals("粤B12345", result.getStringExtra("carNum"));
         assertEquals(new File(dir, "plate.png").getPath(), result.getStringExtra("temp"));
-        assertEquals("广东省", HistoryBeanSqlUtil.getInstance().searchByID("粤B12345").getProvince_name());
+        HistoryBean row = HistoryBeanSqlUtil.getInstance().searchByID("粤B12345");
+        assertNotNull("no history row was written for 粤B12345", row);
+        assertEquals("广东省", row.getProvince_name());
         // no plate: the SDK's onFailure, which shows nothing; an empty plate text: the toast
         pick(main, "none.png");
         pick(main, "blank.png");
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(1, ShadowToast.shownToastCount());
+        await("the failure toast for blank.png", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("only blank.png should show a toast", 1, ShadowToast.shownToastCount());
         assertEquals("识别失败!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a failed picture must start nothing", shadowOf(main).getNextStartedActivity());
         // Only the 粤B12345 row exists, so neither failed picture recorded any history.
-        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("failed pictures must record no history", 1, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
 }
